AuthorRcmdView spells out the same guarded event bus registration twice, once during construction and once on attach, and only one copy explains why the guard is there. The rule should live in one documented place so the two paths cannot drift apart, with registration timing and behaviour unchanged.

Both init and onAttachedToWindow ask EventBus whether this view is already registered and, if it is not, register it. The two blocks are identical apart from the comment: init explains that EventBus rejects registering the same subscriber twice, while the attach path carries the same check with no explanation. Someone tidying the attach path could take the guard for noise and drop it, and the view would then fail on its first attach, because init has already registered it by that time.

I want a single private method that holds the check, the register call and the explanation, with both paths calling it. The other obvious simplification is to remove the registration from init and rely on attach alone. That would be shorter, but it is not equivalent: today a view that has been constructed but not yet attached is already subscribed, and it would stop receiving events in that window. I prefer to keep both moments and share only the code.

Take a freshly constructed view. Under the present lines isRegistered returns false in init, so register runs; on the first attach it returns true, so nothing happens. If the view is unregistered and later attached again, the check returns false and register runs once more. With the shared method the same three calls see false, true and false and lead to the same outcomes. The call in init also has to stay ahead of the context assignment and the inflate, so the order of construction does not move.

The new method is private and carries no Subscribe annotation, so EventBus does not treat it as a handler and no caller sees a difference. NewsTabTtkFragment passes the AuthorRcmdView class object to unregister, which is a different subscriber from any view instance, so that call is unaffected. A test should pin down that a view is registered straight after construction, that attaching it then does not throw, and that attaching after an unregister registers it again.

@@ -56,11 +56,7 @@
     }
 
     private void init(Context context) {
-        // The isRegistered check matters because EventBus rejects registering the same subscriber
-        // twice.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         this.context = context;
         inflate(context, R.layout.view_home_author_rcmd, this);
         mTtkRecyclerView = findViewById(R.id.ttkRecyclerView);
@@ -73,6 +69,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerEventBus();
+    }
+
+    /**
+     * Called from both init and onAttachedToWindow, so the view is often registered already. The
+     * isRegistered check matters because EventBus rejects registering the same subscriber twice.
+     */
+    private void registerEventBus() {
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
